The country chip row on the profile form only recognises a stored country that exactly equals "PE", "BO" or "otro". A country such as "CL" leaves every chip unselected even though "Otro" exists for it, "pe" or " BO " select nothing, and a missing country crashes the section. The row should always reflect the stored value sensibly.

In mode 1 the chip loop decides selection with `form.country.equals(code)` for each of the three fixed options. That comparison is exact and assumes a non-null value, and the comment above it admits both limits: a value like "CL" selects no chip, and the country must be non-null. The form state probably comes from saved profile data or free input, so other countries, different casing, stray spaces or no value at all are all realistic. Today those show a row with nothing chosen, or an exception in the middle of composition when country is null.

I want to resolve the stored country to at most one chip code once, before the loop, and then have each chip compare its own code against that result. The rule is: null or blank selects nothing; a value matching a known code, ignoring case and surrounding whitespace, selects that code; any other non-blank value selects the catch-all "otro" chip, since that option exists exactly for countries outside the list. I keep this in a small private static helper that takes the country and the option list, so the chip loop stays focused on composition and the rule is easy to test in isolation.

I considered patching the comparison inline with `equalsIgnoreCase` and a null check, but that cannot express "nothing matched, so fall back to otro" because each iteration only knows its own code. Resolving once also means the option list has to be a named local rather than built inside the for header, which is why I hoist the `ActionsList.listOf` call into `countryOptions`. The helper makes no composer calls, so the order of `changedInstance`, `changed`, `rememberedValue` and the replace group with key -722212142 stays as it is; remembered callbacks keep their slots. The chip still sends its own code to the editor through `EditorValueAction`, so tapping a chip behaves exactly as before; only the visual selection changes.

Examples: with country "BO" the current lines select the second chip and the new lines do the same. With "CL" the current lines select none; the new lines select "Otro". With "pe" or " BO " nothing is selected today, while the new helper picks "PE" or "BO". With null, `form.country.equals` throws today; afterwards no chip is selected and composition completes. A blank string selects nothing in both versions.

A test of the helper should pin these cases: null and whitespace-only return null, "BO" and " bo " return "BO", "OTRO" returns "otro", and "CL" returns "otro". For the loop itself, `selected` is now `code.equals(selectedCode)`, which is safe when `selectedCode` is null, and at most one chip can be selected because the helper returns a single code. I also rewrite the comment above the selection so it describes the new rule instead of the old non-null requirement.

@@ -169,15 +169,18 @@
                     composer.startReplaceGroup(-722212142);
                     // Three fixed options, PE, BO and otro. The code goes to the editor and the
                     // label is shown on the chip.
-                    for (ValuePair option : (List<ValuePair>) ActionsList.listOf(new ValuePair[]{
+                    List<ValuePair> countryOptions = (List<ValuePair>) ActionsList.listOf(new ValuePair[]{
                             new ValuePair("PE", "Per\u00fa"), new ValuePair("BO", "Bolivia"),
-                            new ValuePair("otro", "Otro")})) {
+                            new ValuePair("otro", "Otro")});
+                    // The stored country is resolved to at most one chip code before the loop. It
+                    // makes no composer calls, so the remembered slot order is unaffected.
+                    String selectedCode = selectedCountryCode(form.country, countryOptions);
+                    for (ValuePair option : countryOptions) {
                         String code = (String) option.first;
                         String label = (String) option.second;
-                        // A chip is selected when the form's country equals its code exactly, so
-                        // country must be non-null. With country "BO" only the second chip is
-                        // selected; a value such as "CL" selects none.
-                        boolean selected = form.country.equals(code);
+                        // With country "BO" or " bo " only the second chip is selected; a value
+                        // such as "CL" selects "otro"; a null or blank country selects none.
+                        boolean selected = code.equals(selectedCode);
                         // The non-short-circuit | makes both changed calls run on every pass. The
                         // composer therefore records both the editor and the code each time.
                         boolean keyChanged = composer.changedInstance(editor) | composer.changed(code);
@@ -258,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Picks the chip code that matches the stored country. Known codes match ignoring case and
+     * surrounding spaces; any other non-blank country falls to the catch-all "otro" option; a
+     * null or blank country selects no chip.
+     */
+    private static String selectedCountryCode(String country, List<ValuePair> options) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ValuePair option : options) {
+            String code = (String) option.first;
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return "otro";
+    }
 }
